The turtle shell armor extensions return their fixed texture no matter which equipment layer type is asked for. Chestplate, leggings and boots all hand back their humanoid armor sheet even when the renderer wants a texture for some other kind of layer, such as wings or an animal body, so those layers get a texture laid out for the wrong model. Only the humanoid armor layers should be replaced. Every other layer type should keep the default texture it was given.

Today each of the three anonymous `IClientItemExtensions` parses one path into a field and returns it from `getArmorTexture`. The `type` parameter is never checked, and neither is the incoming `texture`. The header comment even says so: the extension ignores its stack, layer type, layer and default texture. So any layer request for these items, whatever its `EquipmentClientInfo.LayerType`, gets a humanoid armor sheet. The chestplate and boots get `turtleshellarmor_layer_1.png` and the leggings get `turtleshellarmor_layer_2.png`. Those sheets are UV-mapped for the humanoid armor model only. Sent to a wings or body layer, they would draw scrambled pixels instead of whatever that layer would normally draw.

What I want is for the override to apply only when `type` is `HUMANOID` or `HUMANOID_LEGGINGS`, and to return the `texture` argument otherwise. Returning the argument unchanged is the same as not overriding, so every other layer behaves as it would without the extension. I could put the condition into each of the three anonymous classes. That would copy a second identical rule into three near-identical bodies that already differ only in their path string. A small private static factory is cleaner. It takes the path, parses it once into a local, and returns an extension that applies the check. The three registrations then become one line each, and the texture choice and the rule each live in one place. The factory is private, so nothing outside the class changes. `registerItemExtensions` keeps its signature and still registers one extension per item, in the same order.

Which path goes to which item stays exactly as it is: layer_1 for the chestplate and boots, layer_2 for the leggings. I am deliberately not picking the sheet from `type` (layer_2 for `HUMANOID_LEGGINGS`). That would quietly change behaviour if the renderer ever asked about an item with the other humanoid type. The item-to-sheet mapping is what the current code and its comment promise, and I keep it.

Two comments become false and need fixing. The file header says the extensions ignore the layer type and the default texture. It should now say that they return their parsed path for humanoid layers and pass the default through for any other layer type, while still ignoring the stack and layer. The comment inside `registerItemExtensions` says the path is parsed "into a field". It is now parsed once into a captured local when the extension is built, still not on every lookup, so only the wording changes. No new import is needed. `EquipmentClientInfo`, `ResourceLocation`, `ItemStack` and `IClientItemExtensions` are already imported, and the two enum constants are reached through `EquipmentClientInfo.LayerType`.

Some examples. Asking the chestplate's extension with type `HUMANOID` returns `jtmm:textures/models/armor/turtleshellarmor_layer_1.png` both before and after. Asking the leggings' extension with `HUMANOID_LEGGINGS` returns the layer_2 path both times. Asking any of them with `WINGS` and some default texture returns a humanoid sheet today. Afterwards it returns that same default, untouched. If the default passed in is null, the extension now returns null for non-humanoid layers. That matches what a missing override would give, so it needs no special handling.

A test should build each extension and check three things. Both humanoid types yield the item's own sheet. At least one non-humanoid type, such as `WINGS` or `WOLF_BODY`, yields exactly the `texture` object that was passed in. Two lookups on the same extension return the same `ResourceLocation` instance, which confirms the path is still parsed only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed armor textures for three turtle shell armor pieces on the client. When the
- * client-extension registration event fires, registerItemExtensions attaches one anonymous
- * extension to each item. Each extension ignores its stack, layer type, layer and default texture
- * arguments and returns the single path it parsed when it was built.
+ * client-extension registration event fires, registerItemExtensions attaches one extension to
+ * each item. For the humanoid armor layer types each extension returns the single path it parsed
+ * when it was built; for any other layer type it hands back the default texture it was given. The
+ * stack and layer arguments are ignored.
  */
 package net.mcreator.jtmm.client.renderer.item;
 
@@ -24,33 +25,23 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Chestplate and boots share layer_1 while the leggings alone use layer_2. Each extension
-		// parses its path once into a field instead of on every texture lookup.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("jtmm:textures/models/armor/turtleshellarmor_layer_1.png");
+		// parses its path once when it is built instead of on every texture lookup.
+		event.registerItem(humanoidArmorTexture("jtmm:textures/models/armor/turtleshellarmor_layer_1.png"), JtmmModItems.TURTLE_SHELL_ARMOR_CHESTPLATE.get());
+		event.registerItem(humanoidArmorTexture("jtmm:textures/models/armor/turtleshellarmor_layer_2.png"), JtmmModItems.TURTLE_SHELL_ARMOR_LEGGINGS.get());
+		event.registerItem(humanoidArmorTexture("jtmm:textures/models/armor/turtleshellarmor_layer_1.png"), JtmmModItems.TURTLE_SHELL_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions humanoidArmorTexture(String path) {
+		final ResourceLocation armorTexture = ResourceLocation.parse(path);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation texture) {
-				return armorTexture;
+				// Only the humanoid armor layers have turtle shell art; any other layer keeps the texture it was given.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return texture;
 			}
-		}, JtmmModItems.TURTLE_SHELL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("jtmm:textures/models/armor/turtleshellarmor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, JtmmModItems.TURTLE_SHELL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("jtmm:textures/models/armor/turtleshellarmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, JtmmModItems.TURTLE_SHELL_ARMOR_BOOTS.get());
+		};
 	}
 }
